The "@我的" list can leave a pull indicator spinning when a pull-down and a pull-up overlap. The screen remembers the last gesture in one shared field, and a new gesture overwrites it while an earlier request is still running. When that request finishes, it stops the newer gesture's indicator instead of its own. A pull-up made during a running load is also ignored without its indicator ever being stopped. Each load should stop the indicator of the gesture that started it. A gesture rejected because a load is running should stop its own indicator at once, whichever gesture it is.

Today the activity keeps a `loadWay` field. `onRefresh` sets it to `LoadWay.loading` and `onLoadMore` sets it to `LoadWay.more`, before either calls into the loading code. Every later `loadComplete(loadWay)` reads that field: the early exits in `initParameters` and `uploadData`, and `onPostExecute`. The field's own comment admits the flaw. A second gesture rewrites it while the first request is still in flight, so the request's completion acts on whatever gesture happened last.

Take a pull-down whose request is running, followed by a pull-up. `onLoadMore` sets the field to `more`. `uploadData` sees `entry.isBusy()` and returns without stopping anything. When the refresh response arrives, `onPostExecute` calls `loadComplete(more)`, which runs `loadmoreFinish(0)`. The refresh indicator never gets `refreshFinish`.

The mirror case goes wrong too. During a running pull-up, a pull-down sets the field to `loading`. `initParameters` stops the refresh indicator at once. Then the pull-up's response calls `loadComplete(loading)` a second time, and `loadmoreFinish` is never called.

The busy handling is split in an awkward way as well. `initParameters` checks `isBusy()` and stops the indicator itself. It then calls `uploadData`, which checks `isBusy()` again but silently returns. So the same condition is tested twice with two different reactions, and the pull-up path gets the weaker one.

The simplest fix is to stop storing the gesture and pass it along instead. `onRefresh` calls `initParameters()`, which ends by calling `uploadData(LoadWay.loading)`. `onLoadMore` calls `uploadData(LoadWay.more)`. `uploadData` hands the value on to `updateNetData(final LoadWay loadWay)`, and the anonymous `AsyncTask` captures it, so `onPostExecute` stops exactly the indicator of the gesture that started that request. Because `uploadData` now knows its gesture, its busy exit can call `loadComplete(loadWay)` just like its end-of-list exit does.

This lets `initParameters` drop its own busy branch. It creates the `Entry` when there is none. Otherwise it resets it with `refresh()` only when `!entry.isBusy()`, and it always delegates to `uploadData(LoadWay.loading)`. In the busy case `uploadData` stops the refresh indicator and starts nothing, which is what `initParameters` did before, so a pull-down during a running load behaves the same. Not calling `refresh()` while busy is also the same as before. I considered keeping the field and only adding a `loadComplete` call to `uploadData`'s busy exit. That would still let the running request stop the wrong indicator, so passing the value through is the real cure, and it removes a piece of mutable activity state.

Now the two examples. Pull-down running, then a pull-up: the pull-up immediately gets `loadComplete(more)` from the busy exit, and the refresh response calls `loadComplete(loading)`. Pull-up running, then a pull-down: the pull-down gets `loadComplete(loading)` from the busy exit, and the pull-up's response calls `loadComplete(more)`. Each indicator is stopped exactly once. The first `autoRefresh` still creates the `Entry` before any pull-up can reach `uploadData`, and the end-of-list path with its last-page toast is unchanged apart from using the parameter. `loadComplete` keeps its signature and its `default` branch. The comment on the removed field goes away, and the javadoc on `loadComplete` no longer talks about a stored gesture. Nothing outside the activity changes; other code only starts it with an Intent.

A test should drive overlapping gestures against a request held in flight. It should check that `refreshFinish` and `loadmoreFinish` are each called once for their own gesture in both orders. It should also check that a refresh during a busy load neither resets the `Entry` nor starts a second request.

@@ -52,24 +52,16 @@
 
 	}
 
-	/**
-	 * Stored in a field, so a new gesture overwrites it even while an earlier request is still
-	 * running.
-	 */
-	private LoadWay loadWay = LoadWay.loading;
-
 	private void setUpView() {
 		refreshView.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(BaseRefreshLayout refreshLayout) {
-				loadWay = LoadWay.loading;
 				initParameters();
 			}
 
 			@Override
 			public void onLoadMore(BaseRefreshLayout refreshLayout) {
-				loadWay = LoadWay.more;
-				uploadData();
+				uploadData(LoadWay.more);
 			}
 		});
 		listView.setOnItemClickListener(listItemListener);
@@ -78,27 +70,30 @@
 	}
 
 	private void initParameters() {
-		// If a request is already running, the refresh indicator is stopped at once and no second
-		// request is started.
-		if (entry != null && entry.isBusy()) {
+		// The Entry is created on the first refresh. Later refreshes reset it with refresh(), but
+		// only while no request is running; otherwise uploadData stops the refresh indicator at
+		// once and no second request is started.
+		if (entry == null) {
+			entry = new Entry();
+		} else if (!entry.isBusy()) {
+			entry.refresh();
+		}
+		uploadData(LoadWay.loading);
+	}
+
+	private Entry entry;
+
+	/**
+	 * Starts the next page for the given gesture. Every early exit stops that gesture's indicator,
+	 * and the gesture is handed to the request so its completion stops the same indicator.
+	 */
+	private void uploadData(LoadWay loadWay) {
+		// If a request is already running, the indicator is stopped and no second request is
+		// started.
+		if (entry.isBusy()) {
 			loadComplete(loadWay);
-		} else {
-			// The Entry is created on the first refresh; on later refreshes refresh() resets it
-			// instead.
-			if (entry == null) {
-				entry = new Entry();
-			} else {
-				entry.refresh();
-			}
-			uploadData();
-		}
-	}
-
-	private Entry entry;
-
-	private void uploadData() {
-		if (entry.isBusy())
 			return;
+		}
 		// At the end, the indicator is stopped and a last-page toast is shown without any request.
 		if (entry.isEnd()) {
 			loadComplete(loadWay);
@@ -108,10 +103,10 @@
 		// The page is advanced before the request, and entry.toBasicNameValuePairs() sends the new
 		// paging parameters.
 		entry.oneMorePage();
-		updateNetData();
-	}
-
-	private void updateNetData() {
+		updateNetData(loadWay);
+	}
+
+	private void updateNetData(final LoadWay loadWay) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected void onPreExecute() {
@@ -192,8 +187,8 @@
 	};
 
 	/**
-	 * Maps the stored gesture to the matching finish call: refreshFinish for a pull-down,
-	 * loadmoreFinish for a pull-up.
+	 * Maps the gesture that started a load to the matching finish call: refreshFinish for a
+	 * pull-down, loadmoreFinish for a pull-up.
 	 */
 	private void loadComplete(LoadWay loadWay) {
 		switch (loadWay) {
